Registering a custom messaging provider only has an effect if it happens before the provider is selected. If an app configures the custom messaging service and registers its provider after initialization, the SDK keeps the missing-service fallback. That fallback logs an error on every call, reports that messaging is unavailable, and never configures the custom provider. Re-registering a different custom provider also leaves the old one active. A custom provider should take over whenever the custom service is the selected one, whatever the order. If initialization has already run, it should be configured with that same configuration.

Today the registry and the active provider are two separate things. `selectProvider` looks the service up in `providers` once. It copies the entry into the static `provider` field, or installs a fresh `MissingServiceProvider` when the key is absent. `registerCustomProvider` only writes the `custom` key into the map. Nothing connects the two afterwards, so the order of the calls decides the outcome. The class header admits this: it says registration "must run before selectProvider for the custom entry to be found." Nothing enforces that rule. The application registers its custom provider from its own startup code, while `initialize` is probably driven by the registration client during SDK startup. So the ordering rule is easy to break without noticing.

Take the case where the configuration names `custom` and the registration comes second. `initialize` calls `selectProvider(context, custom)`. `containsKey(custom)` is false, so `provider` becomes a `MissingServiceProvider`. The following `provider.configure(context, config)` just logs "No messaging service found". Then `registerCustomProvider(p)` puts `p` into the map and returns. From then on `isEnabled` logs the error again and returns false, `hasMessagingService` returns false, and `p.configure` is never called. The registration client uses `hasMessagingService` to decide whether the delivery channel is enabled, so this ordering also switches the delivery channel off.

Registering a second custom provider has a quieter version of the same problem. Suppose the first custom provider was selected and is active. Registering a replacement updates the map, but `provider` still points at the old object. The registry and the active provider now disagree.

The fix is to make registration aware of what is currently selected. `selectProvider` will remember the service it was asked for in a static `selectedService`. `initialize` will also remember its configuration, along with a context to configure with. When `registerCustomProvider` runs, it first updates the map as it does now. If `selectedService` is `custom`, it then makes the new provider the active one. If `initialize` has already stored a configuration, it calls `configure` on the new provider with that configuration and context. If the custom service is not selected, only the map changes, exactly as today. That case still covers registration before selection, so existing apps behave the same.

Another option the code suggests is to look the provider up lazily on every use instead of caching it in `provider`. I don't want that. `getProvider` callers compare the returned object with `instanceof`. `FcmMessagingService` calls `selectProvider(…, fcm)` directly, without `initialize`, to force FCM. Lazy lookup would also change when `configure` runs, or require tracking whether each provider has been configured. Rebinding at registration time keeps the cached field and keeps `selectProvider` semantics, and it touches only the one path that is broken.

For the stored context I will keep `context.getApplicationContext()` rather than whatever context `initialize` received. The value lives in a static field, and holding a short-lived context there would be wrong. `getApplicationContext()` can return null in some test setups, so I fall back to the passed context in that case. The configuration itself is just the `SdkConfiguration` object that `initialize` already has in hand.

Concurrency matters now that state lives in more than one field. `selectProvider` and `registerCustomProvider` can run on different threads. The messaging service calls `selectProvider` from its own lifecycle, and the application registers from startup. A `HashMap` mutated while another thread reads it, plus a provider field written from both sides, could leave `selectedService` and `provider` out of step. I will guard the map writes, the selection and the stored configuration with the `providers` map as the monitor, and mark `provider` volatile so readers see the latest assignment. I deliberately do not reuse the public `lock`. That one protects the registration id and is also held by the registration manager, so mixing the two concerns could serialise unrelated work. `selectProvider` takes the monitor itself, and `initialize` calls it while already holding the monitor. That is fine because Java monitors are reentrant.

Calls into provider code, meaning `configure`, stay outside the monitor. Running foreign code under a lock invites deadlocks if a provider calls back into this class, for example through `getProvider` or `reportToken`. So `initialize` records the configuration, selects, and reads the chosen provider under the lock, then configures it after releasing. `registerCustomProvider` likewise captures the context and configuration under the lock and configures afterwards. One race remains. If registration lands between `initialize` releasing the lock and calling `configure`, both the fallback and the custom provider get a `configure` call. The fallback's call only logs, so this is harmless.

Edge cases. If `selectedService` is null, because nothing was selected or the configuration had no messaging service, it never equals `custom`. In that case registration only updates the map, as before. If the custom service is selected but `initialize` has not run, because only `selectProvider` was called, the new provider becomes active but is not configured. There is no configuration to give it, and a later `initialize` configures whatever is selected then. If someone registers a null provider while `custom` is selected, the active provider becomes null. That is exactly what `selectProvider` would produce after a null registration today, and `initialize` already tolerates a null provider. I skip the `configure` call for null so the rebind itself cannot throw.

The documentation has to change with the behaviour. The class header's "must run before" sentence becomes false. The `registerCustomProvider` comment, which says it has no effect until `selectProvider` runs again, becomes false. The `selectProvider` comment should say the fallback lasts only until a custom entry arrives for the selected service. The `hasMessagingService` comment should say the registry entry may have arrived after selection. The registry field comment should mention the monitor.

With the new lines, the scenario above ends differently. `initialize` with `custom` still installs `MissingServiceProvider` and logs once from its `configure`. Then `registerCustomProvider(p)` sees `selectedService == custom` and assigns `provider = p`. It calls `p.configure(appContext, config)` with the configuration `initialize` stored. After that, `getProvider` returns `p`, `isEnabled` returns `p.isAvailable(context)` with no error log, and `hasMessagingService` returns true. With `fcm` configured, registering a custom provider leaves `provider` as the `FcmProvider` and only adds the map entry, the same as now.

Nothing visible to existing callers changes in the orderings that worked before. The existing test, which expects an `FcmProvider` after initializing with FCM and `hasMessagingService` to be true, is unaffected. New tests should cover the following. Initialize with `custom`, then register a stub: the stub becomes `getProvider`, its `configure` is called once with the same configuration object, and `hasMessagingService` flips to true. Register while `fcm` is selected: the active provider does not change and the stub's `configure` is not called. Register two stubs in a row while `custom` is selected: the second is active and configured. Register before initializing: the stub is still selected and configured exactly once, by `initialize`. Because the tests share static state, each one should reset it by selecting a known service first.

@@ -4,8 +4,9 @@
  * checks and stores the app key and sender id, then selects and configures the provider. Incoming
  * messages refresh location and notification state, then broadcast feedback and may show a default
  * notification. reportToken compares a new token with the stored registration id under a lock,
- * stores it, broadcasts, and may queue a registration update. registerCustomProvider must run
- * before selectProvider for the custom entry to be found.
+ * stores it, broadcasts, and may queue a registration update. registerCustomProvider may run
+ * before or after selectProvider; when the custom service is already selected, the new entry
+ * replaces the active provider and is configured with the last initialize configuration.
  */
 package app.messaging2;
 
@@ -50,7 +51,8 @@
 
   /**
    * Filled with fcm and gcm when the class loads; registerCustomProvider adds or replaces the
-   * custom entry.
+   * custom entry. The map also serves as the monitor for selection and registration, so the
+   * registry, the selected service and the active provider change together.
    */
   private static final Map<SdkConfiguration.MessagingService, SdkModule> providers = new HashMap<>();
 
@@ -63,7 +65,21 @@
    * Starts as a no-op provider, so getProviderName returns null and isEnabled returns false until
    * selectProvider has run.
    */
-  private static SdkModule provider = new NoOpProvider();
+  private static volatile SdkModule provider = new NoOpProvider();
+
+  /**
+   * The service most recently passed to selectProvider, so a custom provider registered later can
+   * take over when the custom service is the one selected.
+   */
+  private static SdkConfiguration.MessagingService selectedService;
+
+  /**
+   * The configuration and application context from the last initialize call, used to configure a
+   * custom provider that is registered after initialize has already selected the custom service.
+   */
+  private static SdkConfiguration lastConfiguration;
+
+  private static Context configuredContext;
 
   public static String getProviderName(Context context) {
     return provider.getName();
@@ -227,14 +243,23 @@
     } else {
       Logger.warn(LOGTAG, "Android version" + sdkVersion +" is not supported.", "MsgSvc");
     }
-    selectProvider(context, config.getMessagingService());
-    // selectProvider assigns a provider on both branches, so configure always runs here.
-    if(provider != null)
-      provider.configure(context, config);
-  }
-
-  /**
-   * False when no provider was selected or when the configured service had no registry entry.
+    SdkModule selected;
+    synchronized (providers) {
+      Context appContext = context.getApplicationContext();
+      configuredContext = appContext != null ? appContext : context;
+      lastConfiguration = config;
+      selectProvider(context, config.getMessagingService());
+      selected = provider;
+    }
+    // selectProvider assigns a provider on both branches, so configure always runs here. A custom
+    // provider registered later is configured by registerCustomProvider with the same config.
+    if(selected != null)
+      selected.configure(context, config);
+  }
+
+  /**
+   * False when no provider was selected or when the configured service had no registry entry,
+   * either at selection time or registered afterwards for the selected custom service.
    */
   public static boolean hasMessagingService(Context context, SdkConfiguration cfg) {
     if (provider == null) {
@@ -251,11 +276,28 @@
   }
 
   /**
-   * Has no effect on the current provider until selectProvider is called again with the custom
-   * service.
+   * Adds or replaces the custom entry. When the custom service is the one currently selected, the
+   * new provider also becomes the active provider, and if initialize has already run it is
+   * configured with the configuration from that call, so registering after initialize no longer
+   * leaves the missing-service fallback in place.
    */
   public static void registerCustomProvider(SdkModule customProvider) {
-    providers.put(SdkConfiguration.MessagingService.custom, customProvider);
+    Context context;
+    SdkConfiguration config;
+    synchronized (providers) {
+      providers.put(SdkConfiguration.MessagingService.custom, customProvider);
+      if (selectedService != SdkConfiguration.MessagingService.custom) {
+        return;
+      }
+      provider = customProvider;
+      context = configuredContext;
+      config = lastConfiguration;
+    }
+    Logger.debug(LOGTAG, "Custom messaging service registered after selection, switching provider", "MsgSvc");
+    // Configured outside the monitor so provider code cannot deadlock against selection.
+    if (customProvider != null && context != null && config != null) {
+      customProvider.configure(context, config);
+    }
   }
 
   /**
@@ -316,13 +358,16 @@
 
   /**
    * A null or unregistered service falls back to MissingServiceProvider, which logs an error on
-   * each later call.
+   * each later call, until registerCustomProvider supplies the entry for a selected custom service.
    */
   public static void selectProvider(Context context, SdkConfiguration.MessagingService messagingService) {
-    if(providers.containsKey(messagingService)) {
-      provider = providers.get(messagingService);
-    }else{
-      provider = new MissingServiceProvider();
+    synchronized (providers) {
+      selectedService = messagingService;
+      if(providers.containsKey(messagingService)) {
+        provider = providers.get(messagingService);
+      }else{
+        provider = new MissingServiceProvider();
+      }
     }
   }
 
